The payment history screen only shows a bill as one block when the server happens to return all of that bill's rows next to each other. If rows of the same bill arrive interleaved with rows of another bill, that bill appears as several separate blocks, each with its own header and total. A row with no bill id also breaks the screen when the list is drawn. The history should always show each bill as a single block, whatever order the rows arrive in. Rows without an id should each appear as a block of their own instead of failing.

Today the adapter takes the list exactly as Gson produced it from the server reply and decides, row by row inside getView, whether to hide the header and footer. It does this by comparing the current row's payrecordMainId with the ids of the row directly before it and the row directly after it. The class comment already states the limitation: rows sharing a payrecordMainId must be adjacent, because each row is only compared with its direct neighbours. Nothing in the activity or the adapter enforces that. The screen depends entirely on the order the server uses.

Take ids A, B, A as an example. Row 0 keeps its header, and because row 1 has a different id its footer stays visible. Row 1 differs from both neighbours, so it gets a header with the 10/20/10/0 margins and a footer. Row 2 differs from row 1, so it also gets a header and a footer. The result is three blocks, and bill A is split in two, each half showing a total line. A user would read that as two payments.

There is a second problem in the same comparison code. getView calls mainId.equals(...) on the current row's id whenever the row has a neighbour, and the comment there already says mainId must be non-null. If the server sends a row without payrecordMainId, Gson leaves the field null and that call throws. getView probably runs during the list's layout pass, after onSuccess has returned. So the empty catch around the parsing would not catch it, and the activity would crash rather than show the row.

I want the rows of each bill gathered together before the adapter draws anything. The block boundaries should then be computed once from that ordered list, not rediscovered on every getView call. The ordering rule is: bills appear in the order in which their id first shows up, and rows inside one bill keep their original relative order. With A, B, A, the list becomes A, A, B. Bill A stays first because it appeared first, and its two rows keep the order the server gave them. The outcome is two blocks. Row 0 shows its header and hides its footer, row 1 hides its header and shows its footer, and row 2 shows both, with the same margins on the header that a later block gets today.

A plain sort by payrecordMainId would be simpler, but it would reorder bills alphabetically by id rather than keeping the server's order. The server probably returns the history newest first, and I don't want to lose that. So I collect the rows into per-bill lists. A list of groups keeps their first-appearance order, and a HashMap from id to group finds an existing group. Flattening the groups gives the new list. This is stable and linear in the number of rows, and it only needs ArrayList, HashMap and Map from java.util, which means three new imports next to the existing List import.

For rows with a null or empty id, the right behaviour is that each such row stands alone. I never look them up in or store them in the map, so each one opens a fresh group. When comparing neighbours I treat a missing id as never matching anything. That way two adjacent id-less rows do not merge into one block, and a row with a real id never merges with one that has none. Take ids A, null: today row 0 evaluates "A".equals(null), which is false, so it survives, but row 1 calls equals on null and throws. With the new code, row 0 is the start and end of its own block, and so is row 1. Both draw with header and footer.

The boundary flags become two boolean arrays in the adapter, groupStart and groupEnd, filled by a small method that walks the ordered list once. A row starts a group if it is the first row or its predecessor belongs to a different bill. It ends a group if it is the last row or its successor belongs to a different bill. This reproduces the current rules exactly for data that is already adjacent. The last row always shows its footer, as it does now, and row 0 keeps its header without getting the margin layout params, because the header branch still only runs for position greater than zero. I keep that quirk untouched so that the look of already-ordered histories does not change at all.

The regrouping belongs in the adapter rather than in the activity's onSuccess. The adapter is the part that depends on adjacency. It also has two entry points that accept a list, the constructor and refreshData, and both need the same treatment. The constructor regroups and marks the bounds. refreshData does the same when it gets a non-null list. With null it keeps the current data and only redraws, as its comment says. onSuccess still builds the adapter and then calls refreshData with the same list. That call now regroups the same rows again to the same result before redrawing, so the comment there, which says the adapter already holds this list, needs rewording. The adapter now holds a regrouped copy rather than the list itself.

Within getView, the header and footer code shrinks to lookups in the two arrays. The local mainId variable has no remaining use and goes. The fpd1 and fpd2 scratch fields existed only for the neighbour comparisons, so they go too, and the comment describing the scratch references now speaks of fpd alone. The reset of head and bottom to VISIBLE before the checks stays, since recycled views still need it. The footer visibility is now set from groupEnd in both directions, so a recycled row can never keep a stale GONE.

The comments that describe the old rule all have to change. The file header says the adapter hides headers or footers where neighbouring rows share an id. The class comment says rows must be adjacent. The comment above the header check says mainId must be non-null. All three become false, so I rewrite them to say that rows are gathered by bill first and that rows without an id stand alone. I keep the A, A, B worked example in getView's comment, because it is still exactly right.

Nothing visible to other code changes. PaymentHistoryActivity is still started by an intent from the payment list and the pay web view, and nothing reaches into the private adapter. The request URL, the JSON fields read and the empty-state behaviour stay as they are. The Gson null-list case still falls into the empty catch before the adapter exists, which is outside this task. groupByMainId is only ever handed a non-null list, either from the size check in onSuccess or behind the null check in refreshData.

A test should pin down a few cases. Interleaved ids A, B, A come out as A, A, B with the two A rows in their original order, and the start and end flags are true, false, true and false, true, true. An already adjacent list A, A, B keeps its order and gives the same flags that today's neighbour comparisons produce. Ids null, null come out as two separate single-row groups. A single row is both start and end. Calling refreshData(null) afterwards leaves both the order and the flags unchanged.

@@ -3,9 +3,10 @@
  * onCreate sets the layout, and initView wires the back button and calls getDate, which posts to
  * the history URL with the user id in the query. On a successful reply, the result array is parsed
  * with Gson into FormulationPayDetail rows. A non-empty list gets a new PaymentHistoryAdapter; an
- * empty one shows the empty-state text instead. The adapter draws each row and hides the header or
- * footer where neighbouring rows share a payment record id, so consecutive rows of one bill appear
- * as a single block.
+ * empty one shows the empty-state text instead. The adapter first gathers the rows of each bill
+ * together, keeping bills in the order they first appear, then draws each row and hides the header
+ * or footer inside a bill, so all rows of one bill appear as a single block. Rows without a
+ * payment record id each form a block of their own.
  */
 package com.dratemex.healthcare.activity;
 
@@ -34,7 +35,10 @@
 import com.dratemex.healthcare.model.FormulationPayDetail;
 import com.dratemex.healthcare.util.GlobalVar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -129,8 +133,8 @@
 											payDetailList);
 									lv_showHistoryList
 											.setAdapter(historyAdapter);
-									// The adapter already holds this list, so this call only
-									// triggers notifyDataSetChanged.
+									// The adapter was just built from this list, so this call
+									// regroups the same rows and redraws them.
 									historyAdapter
 											.refreshData(payDetailList);
 								} else {
@@ -150,25 +154,89 @@
 	}
 
 	/**
-	 * Rows sharing a payrecordMainId must be adjacent, because grouping compares each row only
-	 * with its direct neighbours.
+	 * Rows are regrouped by payrecordMainId whenever data is set, so rows of one bill need not
+	 * arrive adjacent. Rows with a null or empty id each stay a block of their own.
 	 */
 	private class PaymentHistoryAdapter extends BaseAdapter {
 		private List<FormulationPayDetail> listdata;
 		/**
-		 * Scratch references overwritten on each getView call; they carry nothing from one row to
+		 * Scratch reference overwritten on each getView call; it carries nothing from one row to
 		 * the next.
 		 */
-		private FormulationPayDetail fpd, fpd1, fpd2;
+		private FormulationPayDetail fpd;
+		/**
+		 * Whether each position opens or closes a bill block, worked out when data is set.
+		 */
+		private boolean[] groupStart, groupEnd;
 		int key;
 		private Context context;
 		private ListView listView;
 
 		public PaymentHistoryAdapter(Context context, ListView listView,
 				List<FormulationPayDetail> listdata) {
-			this.listdata = listdata;
+			this.listdata = groupByMainId(listdata);
 			this.context = context;
 			this.listView = listView;
+			markGroupBounds();
+		}
+
+		/**
+		 * 按缴费单号重新排列数据，同一单号的记录连续显示。
+		 * Bills keep the order in which their id first appears, and rows inside a bill keep their
+		 * relative order. Rows without an id are never merged with others.
+		 */
+		private List<FormulationPayDetail> groupByMainId(
+				List<FormulationPayDetail> source) {
+			List<List<FormulationPayDetail>> groups = new ArrayList<List<FormulationPayDetail>>();
+			Map<String, List<FormulationPayDetail>> byId = new HashMap<String, List<FormulationPayDetail>>();
+			for (FormulationPayDetail detail : source) {
+				String id = detail.getPayrecordMainId();
+				boolean hasId = id != null && !id.equals("");
+				List<FormulationPayDetail> group = null;
+				if (hasId) {
+					group = byId.get(id);
+				}
+				if (group == null) {
+					group = new ArrayList<FormulationPayDetail>();
+					groups.add(group);
+					if (hasId) {
+						byId.put(id, group);
+					}
+				}
+				group.add(detail);
+			}
+			List<FormulationPayDetail> result = new ArrayList<FormulationPayDetail>();
+			for (List<FormulationPayDetail> group : groups) {
+				result.addAll(group);
+			}
+			return result;
+		}
+
+		/**
+		 * Two rows belong to one bill only if the first has a non-empty id equal to the second's.
+		 */
+		private boolean sameBill(FormulationPayDetail first,
+				FormulationPayDetail second) {
+			String firstId = first.getPayrecordMainId();
+			if (firstId == null || firstId.equals("")) {
+				return false;
+			}
+			return firstId.equals(second.getPayrecordMainId());
+		}
+
+		/**
+		 * Marks where each bill block starts and ends in the current listdata.
+		 */
+		private void markGroupBounds() {
+			int size = listdata.size();
+			groupStart = new boolean[size];
+			groupEnd = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				groupStart[i] = i == 0
+						|| !sameBill(listdata.get(i - 1), listdata.get(i));
+				groupEnd[i] = i == size - 1
+						|| !sameBill(listdata.get(i), listdata.get(i + 1));
+			}
 		}
 
 		@Override
@@ -232,7 +300,6 @@
 			String chargeName = fpd.getChargeName();
 			String amount = fpd.getAmount();
 			String state = fpd.getRecordState();
-			String mainId = fpd.getPayrecordMainId();
 			String zonge = fpd.getPay_amount();
 			String createDate = fpd.getCreateDate();
 
@@ -296,13 +363,11 @@
 				viewHolder.ph_createTime.setText(createDate);
 			}
 
-			// The header is hidden when the previous row has the same id, and mainId must be
-			// non-null here. Example with ids A, A, B: row 0 keeps its header, row 1 hides it, and
-			// row 2 shows it with 10/20/10/0 pixel margins.
+			// The header is hidden on every row of a bill but its first. Example with ids A, A, B:
+			// row 0 keeps its header, row 1 hides it, and row 2 shows it with 10/20/10/0 pixel
+			// margins.
 			if (position > 0) {
-				fpd1 = listdata.get(position - 1);
-				String mainId1 = fpd1.getPayrecordMainId();
-				if (mainId.equals(mainId1)) {
+				if (!groupStart[position]) {
 					viewHolder.ph_head.setVisibility(View.GONE);
 				} else {
 					viewHolder.ph_head.setVisibility(View.VISIBLE);
@@ -314,18 +379,12 @@
 				}
 			}
 
-			// The footer is hidden when the next row has the same id, and the last row always
-			// shows it. With ids A, A, B, row 0 hides its footer while rows 1 and 2 show theirs.
-			if (position < (listdata.size() - 1)) {
-				fpd2 = listdata.get(position + 1);
-				String mainId2 = fpd2.getPayrecordMainId();
-				if (mainId.equals(mainId2)) {
-					viewHolder.ph_bottom.setVisibility(View.GONE);
-				} else {
-					viewHolder.ph_bottom.setVisibility(View.VISIBLE);
-				}
+			// The footer shows only on the last row of a bill, and the last row always shows it.
+			// With ids A, A, B, row 0 hides its footer while rows 1 and 2 show theirs.
+			if (groupEnd[position]) {
+				viewHolder.ph_bottom.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.ph_bottom.setVisibility(View.VISIBLE);
+				viewHolder.ph_bottom.setVisibility(View.GONE);
 			}
 
 			return convertView;
@@ -350,7 +409,8 @@
 		 */
 		public void refreshData(List<FormulationPayDetail> listdata) {
 			if (listdata != null) {
-				this.listdata = listdata;
+				this.listdata = groupByMainId(listdata);
+				markGroupBounds();
 			}
 			notifyDataSetChanged();
 		}
